Point rows are recycled, and a row that was once shown bold or italic keeps that style when it is reused for an item whose index asks for the normal style. The title and subtitle should always show exactly the style their own item asks for.

In bindPointItem the label and under-label are styled with setTypeface(view.getTypeface(), pointListItem.index). The style is applied on top of whatever typeface the view already carries. With a style above zero, Android derives the styled variant. With style 0, it clears the fake bold and skew paint flags and then sets the passed typeface unchanged. A recycled row keeps the typeface left by an earlier bind, so the normal case never goes back to normal.

For example, a row is first bound with index 1 and its label gets the bold typeface. The adapter then rebinds it with index 0. The present call is setTypeface(boldTypeface, 0), which keeps the bold typeface, so the label still shows bold. Under the new lines, Typeface.create(boldTypeface, 0) gives the normal member of the same family. That is then passed with style 0, so the label shows the normal weight. For index 1 on a fresh view, the result is the bold variant as before.

I could call setTypeface(Typeface) with only the created typeface. I keep the two-argument form and pass it Typeface.create(current, style) and the style. The created typeface fixes the family member. The two-argument call still sets or clears the fake bold and skew flags when a font has no real bold or italic, so flags set by an earlier bind are reset too. Typeface.create accepts a null family and falls back to the default typeface, so views with no typeface set still work. I compute the style once and use it for both text views. I also extend the comment, because it only described the index-as-style convention and not why the current typeface cannot simply be reused. This needs an import of android.graphics.Typeface.

MySavedLocationHolder overrides bindPointItem without these typeface calls, so it is unaffected. A test should bind one holder with index 1 and then with index 0. It should assert that the label's typeface style returns to normal and that the paint's fake bold flag is false. It should also check that index 2 yields italic on both text views.

@@ -7,6 +7,7 @@
  */
 package app.ui.pointlist.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +53,14 @@
         setTextOrHide(this.underIconText, pointListItem.description);
 
         // The item's index is used as the typeface style constant, e.g. 1 gives the bold form of
-        // the view's current typeface.
-        this.labelText.setTypeface(labelText.getTypeface(), pointListItem.index);
+        // the view's current typeface. The style is resolved against the typeface's family first,
+        // because setTypeface with style 0 keeps the current typeface as it is, which would leave a
+        // recycled row bold or italic from an earlier bind.
+        int style = pointListItem.index;
+        this.labelText.setTypeface(Typeface.create(labelText.getTypeface(), style), style);
         setTextOrHide(this.labelText, pointListItem.title);
 
-        this.underLabelText.setTypeface(underLabelText.getTypeface(), pointListItem.index);
+        this.underLabelText.setTypeface(Typeface.create(underLabelText.getTypeface(), style), style);
         setTextOrHide(this.underLabelText, pointListItem.subtitle);
 
         setImageOrHide(this.marker, pointListItem.secondaryIcon, drawableFactory);
